The file sink's flush only passes through to the FileOutputStream's flush, and close only closes the stream. Neither makes sure the written bytes have actually reached the storage device. Callers that write journals, downloads or state files and need them to survive a crash or power loss have no way to ask the sink for that.

Add an opt-in choice at construction so that flush, and close, also force the file's contents to disk. Sinks built the existing way must behave exactly as they do now.

Today `i0` writes each chunk straight into the FileOutputStream with `write(namedRunnable.a, namedRunnable.b, min)`. `flush()` calls `this.stream.flush()` and `close()` calls `this.stream.close()`. FileOutputStream has no buffer of its own, so its flush does nothing useful. Once `write` returns, the bytes are in the operating system's page cache, not necessarily on the device. A caller that flushes a sink and then assumes the data is durable is relying on something this class never promises. That gap belongs to this class's job of putting bytes into a file, and nothing around it offers a way to close it.

The standard library provides the missing step through `FileOutputStream.getFD()` and `FileDescriptor.sync()`. Syncing costs real time, often a disk round trip, so it cannot become the default. Many sinks are flushed often and never need durability, and flush and close must keep working as they do for them. So the behaviour becomes a flag fixed at construction. I add a `syncOnFlush` field next to `stream` and `timeout`, plus a three-argument constructor that takes it. The existing two-argument constructor delegates with `false`, so every current caller gets identical behaviour.

I considered a separate public sync method that callers invoke on demand. The sink is usually handed to code that only knows the `s48` interface and calls `flush()` and `close()` through it. A method on this class alone would not help there. Tying the sync to flush means whoever builds the sink decides once, and every layer above benefits. I also considered syncing inside `i0` after each chunk. That would sync once per segment, which is far too costly, and it would not line up with the points where callers state they want their data out.

In `flush()` the stream flush stays first and the sync follows only when the flag is set. In `close()` the sync has to happen before the descriptor goes away. I wrap it in try/finally so the stream is still closed when the sync fails. Otherwise a failed sync would leak the file handle. If the sync throws and the close succeeds, the sync failure propagates through the existing `catch (Throwable e)` and `sneakyThrow`. It arrives unchanged, as the header comment promises. If both throw, the exception from the close in the finally replaces the sync's, as Java's finally semantics dictate. I say so in a comment rather than claiming the sync error always wins.

One edge case needs care. After `FileOutputStream.close()` the descriptor is no longer valid, and calling `sync()` on it throws SyncFailedException. Right now a second `close()` is harmless and a `flush()` after close does nothing, because FileOutputStream tolerates both. With syncOnFlush set, a naive sync would turn those into failures. So a small private helper fetches the descriptor, checks `valid()`, and only then calls `sync()`. A sink with the flag set therefore behaves the same on a closed stream as one without it. That loses nothing, since the first close already synced. The helper declares `throws IOException`, and its callers' existing catch handles that, so I import IOException and FileDescriptor.

Two examples. Take a sink built with the two-argument constructor: after writing 10 bytes, `flush()` calls `stream.flush()` and returns, with the bytes possibly only in the page cache. That is unchanged, because `syncOnFlush` is false and the new branch is skipped. Now build the sink with `true` and write the same 10 bytes. `flush()` calls `stream.flush()`, then finds the descriptor valid and calls `sync()`, so the bytes are on the device when it returns. A later `close()` syncs again and closes the stream. A second `close()` finds the descriptor invalid, skips the sync, and closes again, which FileOutputStream treats as a no-op.

The header comment currently says close and flush pass "straight to the stream". That stops being true when the flag is set, so I rewrite it to describe the sync behaviour and keep the rest of its wording. The rethrow guarantee still holds, because the new work runs inside the same try blocks. `toString()` stays as it is, since its text may be relied on.

A test should check several things. A sink built the old way never syncs. One built with the flag still writes correctly and lets flush and close succeed on an open file. Closing twice, and flushing after close, with the flag set do not throw. A sync failure still leaves the stream closed. Forcing a real device sync is hard to observe, so the closed-stream cases and the delegation from the old constructor are the most valuable checks.

@@ -1,20 +1,31 @@
 /*
  * Copies bytes from an ln0 buffer into a FileOutputStream one buffer segment at a time, and passes
- * close and flush straight to the stream. The cz8 given at construction is what h() returns, and
- * its f() runs before every chunk write. Any Throwable raised inside i0, close or flush is
- * rethrown unchanged, without wrapping.
+ * close and flush to the stream. When built with syncOnFlush set, flush also forces the file's
+ * bytes down to the storage device, and close does the same before closing the stream. The cz8
+ * given at construction is what h() returns, and its f() runs before every chunk write. Any
+ * Throwable raised inside i0, close or flush is rethrown unchanged, without wrapping.
  */
 package unnamed;
 
+import java.io.FileDescriptor;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 public final class FileSink implements s48 {
     public final FileOutputStream stream;
     public final cz8 timeout;
+    // When true, flush and close also sync the file descriptor, so that bytes handed to the
+    // operating system are on the storage device before the call returns.
+    public final boolean syncOnFlush;
 
     public FileSink(FileOutputStream fileOutputStream, cz8 timeout) {
+        this(fileOutputStream, timeout, false);
+    }
+
+    public FileSink(FileOutputStream fileOutputStream, cz8 timeout, boolean syncOnFlush) {
         this.stream = fileOutputStream;
         this.timeout = timeout;
+        this.syncOnFlush = syncOnFlush;
     }
 
     @Override
@@ -55,7 +66,17 @@
     @Override
     public final void close() {
         try {
-            this.stream.close();
+            if (this.syncOnFlush) {
+                // The stream is closed even when the sync fails; the sync failure is what is
+                // thrown unless close itself throws.
+                try {
+                    syncIfOpen();
+                } finally {
+                    this.stream.close();
+                }
+            } else {
+                this.stream.close();
+            }
         } catch (Throwable e) {
             throw sneakyThrow(e);
         }
@@ -65,8 +86,21 @@
     public final void flush() {
         try {
             this.stream.flush();
+            if (this.syncOnFlush) {
+                syncIfOpen();
+            }
         } catch (Throwable e) {
             throw sneakyThrow(e);
+        }
+    }
+
+    // Forces the file's bytes to the storage device. A closed stream has an invalid descriptor,
+    // and syncing it would fail, so a flush or close after close stays the no-op it is without
+    // syncOnFlush.
+    private void syncIfOpen() throws IOException {
+        FileDescriptor descriptor = this.stream.getFD();
+        if (descriptor.valid()) {
+            descriptor.sync();
         }
     }
 
